When a video's metadata lacks one tag or has a bad one, `correctMediaInfo` can leave the video with a width and height of 0. This happens with a missing rotation tag, a duration of 0, or a missing duration while a frame count is present. The thumbnail layout then has nothing usable to size the video by.

One missing or malformed value should cost only that value. Rotation should count as unrotated when it is missing. A video whose size still cannot be read should keep the rotation and size it already has, not be overwritten with zeros.

`getMediaInfo` copies six metadata strings out of the retriever, releases it, and then parses them inside one try block. The order is fixed: frame rate, bitrate, rotation, duration, then width and height. Any exception in that block goes to a single catch, which prints the stack trace and returns the info as it stands. So a failure early in the block means every later field is never set.

Several inputs trigger this. `Integer.parseInt(rotationStr)` throws a NumberFormatException when the rotation string is null. Rotation is probably absent for some containers and for files written without that tag. The frame rate line divides by `Long.parseLong(durationStr)`. That throws an ArithmeticException for a duration of "0" and a NumberFormatException for a missing duration, but only when the frame count is present. In each case the width and height assignments at the end are never reached.

`correctMediaInfo` then copies the result into the bean without checking it. It calls `setRotation`, `setWidth` and `setHeight` with whatever came back. A `MediaInfo` whose size was never set probably holds 0 for both. The bean loses the size it already had: either the stored media-store values or the screen-size fallback that `parseVideoBeanFromCursor` applies when the stored width is 0. It ends up as 0x0. The current comment on `correctMediaInfo` only promises to keep the old values when the source cannot be opened. The partial-parse case slips through that promise.

Here is a concrete case. A video reports width "1920", height "1080", no rotation tag, duration "30000" and frame count "900". Today the frame rate becomes 30 and the bitrate is set. Then the rotation parse throws, and the bean is given rotation 0, width 0 and height 0. After the fix, the frame rate is still 30 and the rotation is 0. The rotation check falls into the 0-or-180 branch, so the info carries width 1920 and height 1080, and the bean receives exactly those.

A second case: the frame count is "900" and the duration is "0". Today the very first statement throws, so nothing is set. Afterwards the frame rate is simply skipped and every other field is filled in.

The fix is to parse each value on its own. I add two small private parsers, one for int and one for long. Each returns a default when the string is empty or is not a number, and prints the stack trace in the way the file already reports swallowed exceptions. The old catch-all then has nothing left to catch, so it goes away together with its comment about parsing stopping early.

The frame rate is computed only when both the frame count and the duration are positive. That removes the division by zero outright. I also multiply by `1000L` instead of `1000`, so a very large frame count cannot overflow the int product before the division. The arithmetic for normal inputs is unchanged: 900 frames over 30000 ms still gives 30.

The bitrate is set only when the parsed value is positive. Its division by 8192 stays as it is.

The rotation defaults to 0 when it is missing. That matches what a player does with an untagged file, and it sends the size through the unswapped branch. The swap condition itself stays exactly as written: rotation 0 or 180 keeps width and height, and anything else swaps them. Width and height are parsed into locals before the branch, so the branch only chooses the assignment order. The duration is set from the parsed value, or 0 when it is missing, which is probably the field's default anyway.

I considered the smaller alternative of only reordering the statements so width and height come first. It is tempting, but the size still depends on the rotation to decide the swap. A missing rotation would still have to be handled, and a bad width would still block the height. Per-field parsing with defaults is the only shape that isolates every field.

I also considered `getMediaInfo` throwing or returning null when the size is unreadable. That would change what `correctMediaInfo` and any other caller receive, and today the method always returns an info once the source opens. So the method keeps that contract. The judgement about whether the result is usable moves to the place that writes it into beans.

In `correctMediaInfo`, a video whose info reports a width or height of 0 or less is now skipped, the same way an unopenable source already is. I skip the rotation update as well, not just the size. The rotation only makes sense together with the swapped size it was applied to. Writing a rotation of 90 onto a bean that keeps unswapped store dimensions would leave the bean inconsistent. So the rule is that either all three fields come from the file or none do. The javadoc on `correctMediaInfo` and the class header comment both describe that rule, and I update them to say it.

Edge cases follow. A file reporting only a width loses nothing: the bean keeps its values. A negative rotation such as -90 still takes the swap branch, exactly as before. A frame count present without a duration leaves the frame rate unset instead of aborting. Rotation values that were parsed fine before produce identical results. The only outcomes that change are those that previously went through the exception path, overflowed the frame count product, or reported a size of 0 or less.

Nothing outside these two methods changes. The picture and video loaders, the combined loader and `getMediaBeanFromPicPath` are untouched. The photo selection screen only calls `loadPictures` with its list, context, index and page size, so it behaves as it does today.

A test should pin down several cases. A missing rotation with width 1920 and height 1080 should yield rotation 0, width 1920 and height 1080. A rotation of 90 should swap them to 1080 by 1920. A frame count of 900 with a duration of 0 should leave the frame rate unset and fill everything else. A bean whose metadata lacks a height should keep its original width, height and rotation after `correctMediaInfo`. These probably need an instrumented test or a stubbed retriever, since `MediaMetadataRetriever` needs real files.

@@ -4,8 +4,9 @@
  * caller's start position, adds accepted beans to the caller's list until maxItemCount beans are
  * added or rows run out, and returns the position to pass on the next call. Before Q the file path
  * comes straight from the _data column; from Q on a content URI built from _id is queried again
- * for _data. getMediaInfo reads video metadata, correctMediaInfo uses it to overwrite rotation and
- * size of video beans, and getMediaBeanFromPicPath reads only an image's bounds.
+ * for _data. getMediaInfo reads video metadata field by field, correctMediaInfo uses it to overwrite
+ * rotation and size of video beans whose size could be read, and getMediaBeanFromPicPath reads only
+ * an image's bounds.
  */
 package com.torrono.mobile.zjt.util;
 
@@ -267,6 +268,12 @@
     }
 
 
+    /**
+     * Reads size, rotation, duration, frame rate and bitrate of a video. Every value is parsed on
+     * its own: a missing or unparsable value leaves only its own field unset, a missing rotation
+     * counts as 0, and the frame rate is left unset unless both frame count and duration are
+     * positive. Throws only when the source cannot be opened.
+     */
     public static MediaInfo getMediaInfo(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -288,35 +295,65 @@
         // strings.
         releaseRetriever(retriever);
         MediaInfo info = new MediaInfo();
+        // Each value is parsed on its own, so one missing or malformed tag does not keep the
+        // others from being read.
+        long duration = parseLongMetadata(durationStr, 0L);
+        info.setDuration(duration);
+        int frameCount = parseIntMetadata(frameCountStr, 0);
+        if (frameCount > 0 && duration > 0) {
+            // Frames times 1000 divided by duration in milliseconds gives frames per second,
+            // e.g. 900 frames over 30000 ms gives 30.
+            info.setFrameRate((int) (frameCount * 1000L / duration));
+        }
+        long bitrate = parseLongMetadata(bitrateStr, 0L);
+        if (bitrate > 0) {
+            // Bits per second divided by 8192 gives kilobytes per second, e.g. 8192000 gives
+            // 1000.
+            info.setBitrate((int) (bitrate / (1024 * 8)));
+        }
+        // Files without a rotation tag are played unrotated, so a missing value counts as 0.
+        info.setRotation(parseIntMetadata(rotationStr, 0));
+        int width = parseIntMetadata(widthStr, 0);
+        int height = parseIntMetadata(heightStr, 0);
+        // At 90 or 270 degrees width and height swap, e.g. a 1920x1080 video with rotation 90
+        // becomes width 1080, height 1920.
+        if (info.getRotation() == 0 || info.getRotation() == 180) {
+            info.setWidth(width);
+            info.setHeight(height);
+        } else {
+            info.setWidth(height);
+            info.setHeight(width);
+        }
+        return info;
+    }
+
+    /**
+     * Parses a metadata value as an int, or returns defaultValue when it is empty or not a number.
+     */
+    private static int parseIntMetadata(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(frameCountStr)) {
-                // Frames times 1000 divided by duration in milliseconds gives frames per second,
-                // e.g. 900 frames over 30000 ms gives 30.
-                int frame = (int) (Integer.parseInt(frameCountStr) * 1000 / Long.parseLong(durationStr));
-                info.setFrameRate(frame);
-            }
-            if (!TextUtils.isEmpty(bitrateStr)) {
-                // Bits per second divided by 8192 gives kilobytes per second, e.g. 8192000 gives
-                // 1000.
-                info.setBitrate((int) (Long.parseLong(bitrateStr) / (1024 * 8)));
-            }
-            info.setRotation(Integer.parseInt(rotationStr));
-            info.setDuration(Long.parseLong(durationStr));
-            // At 90 or 270 degrees width and height swap, e.g. a 1920x1080 video with rotation 90
-            // becomes width 1080, height 1920.
-            if (info.getRotation() == 0 || info.getRotation() == 180) {
-                info.setWidth(Integer.parseInt(widthStr));
-                info.setHeight(Integer.parseInt(heightStr));
-            } else {
-                info.setWidth(Integer.parseInt(heightStr));
-                info.setHeight(Integer.parseInt(widthStr));
-            }
-            return info;
-        } catch (Exception e) {
-            // A missing or unparsable value stops parsing here, and the info is returned with only
-            // the fields set before that point.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return info;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a metadata value as a long, or returns defaultValue when it is empty or not a number.
+     */
+    private static long parseLongMetadata(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -330,7 +367,8 @@
 
     /**
      * Returns null for null input; otherwise changes the beans in place and returns the same list.
-     * A video whose metadata cannot be opened keeps its old rotation and size.
+     * A video whose metadata cannot be opened, or that reports no positive width and height, keeps
+     * its old rotation and size.
      */
     public static List<MediaBean> correctMediaInfo(List<MediaBean> datas) {
         if (datas == null) {
@@ -343,6 +381,11 @@
                     mediaInfo = getMediaInfo(mediaBean.getPath());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                // Without a readable size the stored values are better than 0x0, and the rotation
+                // only fits together with the size it was applied to, so neither is taken.
+                if (mediaInfo.getWidth() <= 0 || mediaInfo.getHeight() <= 0) {
                     continue;
                 }
                 mediaBean.setRotation(mediaInfo.getRotation());
